The four named reads of the Provider adapter each spell out for themselves how a failure of the generated entity is passed on to the DAOs. That rule is the same in all four, yet nothing holds the copies together, and a read added later can easily get it wrong. Nor does any comment tell a DAO author that these reads can fail with an AppRuntimeException. State the rule in one place that every named read relies on, and document the failure. Signatures, rows, their order and the exceptions that callers get must stay as they are.

The adapter offers four named reads: searchBy, searchByProviderEnrollment, searchProvidersForFacilityInformation and searchFinancialsByConcernRole. Each one asks entity() for the generated Provider entity, calls the operation of the same name, and wraps the call in a try block that catches InformationalException and throws new AppRuntimeException(e). The only parts that really differ are the operation, its key, and whether the rows are unpacked with dtls.items() or the struct is returned whole.

So the one line that matters in each method sits inside four lines of identical handling. The cause is simply that InformationalException has to be dealt with wherever an entity operation is called, and each read does so on the spot. The copies agree today, so there is no wrong result to fix. The weakness is that the agreement is by repetition: if the translation ever has to change, four places must change together, and a fifth read has to copy it correctly.

The second gap is in the comments. The class comment says that each read is answered by the operation of the same name, and the method comments describe the key and the rows found. None of them says that a read can end in an AppRuntimeException. Since the signatures declare no exception, a DAO author learns it only by reading the bodies. I want that stated on the class and on each read.

My approach is a private generic method, answerOf, that takes one read, hands it the entity and does the translation. The read itself is a small private interface, NamedRead, whose single method takes the generated entity and declares throws InformationalException. In each public method the try block then becomes one return statement that says which operation it puts to the entity and what it takes from the answer.

I considered java.util.function.Function in place of my own interface, but its apply method declares no checked exception. InformationalException is most likely checked, and in that case every lambda would need its own try block again, which is exactly what I am trying to get rid of. An interface that declares the exception works whichever kind it is.

Another option is a helper only for the reads that return ProviderDtls[], with the dtls.items() step inside it. That does not fit: searchFinancialsByConcernRole returns a ProviderFinancialDetailList as it stands, so it would keep its own handler. The three row searches also don't necessarily share a result type, and I would have to assume one. With a type parameter for the answer, each read does its own unpacking and all four can share the helper. Moving the translation up into EntityAdapter might serve other adapters as well, but that is a wider decision than this class needs.

Take a concrete case: searchFinancialsByConcernRole(101L). Under the present lines it builds a ConcernRoleKey with concernRoleID 101, calls the entity, and returns the ProviderFinancialDetailList it gets. Under the new lines the key is built in the same way before anything is called, the lambda passes that key to the same operation, and answerOf returns the same list object. If the operation raises an InformationalException instead, the caller gets an AppRuntimeException constructed from that exception, before and after alike.

For a row search, suppose searchBy finds three providers. Today the method returns the array that dtls.items() gives, with three elements in the order of the search. Afterwards the same expression runs inside the lambda, and its array passes through answerOf untouched, with no copying or sorting. An empty result still comes back as whatever items() returns for it. This matters because ProviderDAOImpl feeds these arrays straight into its newSet and newList calls, and passes the financial details on directly.

The edge to watch is what lies inside the try. At present the entity() call, the operation and the unpacking are all within it, and they remain so, because answerOf evaluates read.from(entity()) inside its own try block. Only InformationalException is caught, so any other runtime exception, say from a null result, still goes through unwrapped. The entity is still fetched anew for each read through the protected entity() method, so a subclass that overrides it keeps its effect. The one thing that looks different is a stack trace, which gains the frames of answerOf and the lambda.

On naming, I avoid calling the helper read, since the base class probably has an operation of that name for reading a row by its key, and an overload taking a lambda beside it would be confusing. Both new members are private, so nothing is added to what the DAOs can call. The keys are already final parameters or a final local, so the lambdas can capture them as they are. Lambdas do need Java 8 or later as the source level of the build, which I take to be the case but still have to check.

A test should pin down the contract, not the helper. With a subclass whose entity() returns a stub, each of the four reads should pass its key on unchanged and return what the stub answers, including the order of the rows and the value 101 arriving in concernRoleID. A second set should have the stub raise an InformationalException from each operation and expect an AppRuntimeException every time. A last case should raise some other runtime exception and expect that same instance back. All of these ought to pass against the present methods too, which makes them a fair guard for the rewrite.

@@ -14,7 +14,9 @@
 /**
  * The Provider table as the DAOs use it: rows inserted, read, modified and removed by their
  * providerConcernRoleID, and the named reads of the DAOs, each answered by the operation of the
- * same name of the generated Provider entity, with the values given as its key.
+ * same name of the generated Provider entity, with the values given as its key. When such an
+ * operation raises an InformationalException, the named read fails with an AppRuntimeException
+ * made from it.
  */
 public class ProviderAdapter extends EntityAdapter<ProviderDtls> {
 
@@ -31,14 +33,11 @@
    *
    * @param key the search key
    * @return the rows found, in the order of the search
+   * @throws AppRuntimeException if the search raises an informational exception
    */
   public ProviderDtls[] searchBy(final SearchProviderKey key) {
 
-    try {
-      return entity().searchBy(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return answerOf(provider -> provider.searchBy(key).dtls.items());
   }
 
   /**
@@ -46,14 +45,11 @@
    *
    * @param key the search key
    * @return the rows found, in the order of the search
+   * @throws AppRuntimeException if the search raises an informational exception
    */
   public ProviderDtls[] searchByProviderEnrollment(final SearchProviderEnrollmentKey key) {
 
-    try {
-      return entity().searchByProviderEnrollment(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return answerOf(provider -> provider.searchByProviderEnrollment(key).dtls.items());
   }
 
   /**
@@ -61,15 +57,12 @@
    *
    * @param key the search key
    * @return the rows found, in the order of the search
+   * @throws AppRuntimeException if the search raises an informational exception
    */
   public ProviderDtls[] searchProvidersForFacilityInformation(
     final RetrieveFacilityInformationKey key) {
 
-    try {
-      return entity().searchProvidersForFacilityInformation(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return answerOf(provider -> provider.searchProvidersForFacilityInformation(key).dtls.items());
   }
 
   /**
@@ -77,16 +70,13 @@
    *
    * @param concernRoleID the concernRoleID value of the search key
    * @return the financial details found
+   * @throws AppRuntimeException if the search raises an informational exception
    */
   public ProviderFinancialDetailList searchFinancialsByConcernRole(final long concernRoleID) {
 
     final ConcernRoleKey key = new ConcernRoleKey();
     key.concernRoleID = concernRoleID;
-    try {
-      return entity().searchFinancialsByConcernRole(key);
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return answerOf(provider -> provider.searchFinancialsByConcernRole(key));
   }
 
   /**
@@ -98,4 +88,39 @@
 
     return ProviderFactory.newInstance();
   }
+
+  /**
+   * The answer of the entity to one named read. Every named read goes through here, so that an
+   * informational exception of the entity reaches the DAOs in one way only.
+   *
+   * @param <R> the type of the answer
+   * @param read the named read to put to the entity
+   * @return the answer, as the read gives it
+   * @throws AppRuntimeException if the read raises an informational exception
+   */
+  private <R> R answerOf(final NamedRead<R> read) {
+
+    try {
+      return read.from(entity());
+    } catch (final InformationalException e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * One named read, to be put to the generated entity.
+   *
+   * @param <R> the type of the answer
+   */
+  private interface NamedRead<R> {
+
+    /**
+     * Puts the read to the entity.
+     *
+     * @param provider the generated entity
+     * @return the answer of the entity
+     * @throws InformationalException if the operation of the entity raises it
+     */
+    R from(norvora.cpm.sl.entity.intf.Provider provider) throws InformationalException;
+  }
 }
